The bubble's status text always wraps at a fixed 1.2 times the radius. A caller with a larger or smaller bubble, a bigger font, or longer messages cannot change this. The text then either breaks into many narrow lines, which also stretches the arc, or spills past the hole. The wrap width should be settable as a multiple of the radius, and the text should stay centred horizontally whatever width is chosen. A missing, zero, negative or NaN setting must still draw sensibly, and existing callers must draw exactly as they do today.

Today `draw` builds a `StaticLayout` whose width is `(int) (this.radius * 1.2d)`. It then translates the canvas left by `i2 * 0.6f` so that the box is centred on `centerX`. The two numbers are tied together by hand: 0.6 is half of 1.2. Nothing outside the class can influence either of them. The drawable already exposes all of its other geometry as public fields: `centerX`, `centerY`, `radius`, `arcBounds` and the paints. So a public ratio field fits the existing style better than a setter or a constructor argument.

I add a `DEFAULT_TEXT_WIDTH_RATIO` constant of 1.2d and a public `textWidthRatio` field that is initialised to it. I make the field a double on purpose. The current wrap width is computed in double arithmetic as `radius * 1.2d`, and keeping that exact expression shape keeps the truncated `int` width identical for every radius. A float field would turn into 1.2000000476837158 once it is widened, and for some radius values that could push the truncation across an integer boundary. I don't want to risk that for existing callers.

The centring shift must follow the width, or a wider box would drift to the right. I derive it as `i2 * ((float) ratio * 0.5f)`. For the default, `(float) 1.2d` is `1.2f`, and halving a float only changes its exponent, so the result is exactly `0.6f`. The translation is therefore bit-for-bit what it is now. The vertical offset stays at `i2 * 0.8f`, because this request is only about the horizontal box. The top of the text still sits 0.8 radius above `centerY`.

Bad values have to be handled. A negative width makes `StaticLayout` fail, and NaN would truncate to 0 and produce a degenerate layout. So a small private helper reads the field and returns the default unless the value is strictly positive. Writing the test as `!(ratio > 0.0d)` catches NaN as well as zero and negatives. I read the ratio once per draw into a local, so the width and the shift always come from the same value. This matters even if someone changes the field mid-frame, which is the same discipline the method already applies to `text`.

Here are two examples with a radius of 50. Under the current lines, the layout is 60 pixels wide and shifted left by 30, so it spans `centerX - 30` to `centerX + 30`. With the default ratio, the new lines give the same 60 and 30. With `textWidthRatio` set to 1.6, the width becomes 80 and the shift becomes 40, so the box spans `centerX - 40` to `centerX + 40`. Text that broke into three lines at 60 pixels may fit in two. The arc then starts at 205 degrees and sweeps 130 instead of starting at 195 and sweeping 150. This follows from the unchanged `drawArc` formula, which still keys off `lineCount`.

Several comments become false and need mending. The header should say that the wrap width is configurable with 1.2 as the default. The comment above the `StaticLayout` should give the 60-pixel example as the default case. The translation comment should speak of half the box width rather than a fixed 1.2 radius. The arc comment and the arc call itself stay as they are, since `arcBounds` is independent of the text box.

Callers are unaffected. The activity that shows progress only assigns and compares `detectStatus.text`, and the task that invalidates the drawable only calls `invalidateSelf`. Neither touches geometry, so they keep the default ratio and the current rendering. No name changes and no existing field changes type.

A test should pin several things down. With the default ratio and a radius of 50, the layout is 60 wide and the translation x is `centerX - 30`. With a ratio of 1.6, the figures are 80 and `centerX - 40`. Ratios of 0, -1 and NaN each fall back to the 60/30 figures. A test should also check, across a spread of radii, that the default produces exactly the same integer width as `(int) (radius * 1.2d)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a background colour with a bubble-shaped hole cut out by an xfermode, then optional
  * centred text with an arc above it. All state lives in public fields that must be set before
- * draw. With no path, only the background is drawn. Alpha and colour filters are ignored.
+ * draw. The text wraps at textWidthRatio times the radius, 1.2 unless changed, and stays centred
+ * on centerX. With no path, only the background is drawn. Alpha and colour filters are ignored.
  */
 package app.ui.effects;
 
@@ -17,6 +18,9 @@
 import android.text.TextPaint;
 
 public final class BubbleDrawable extends Drawable {
+    /** Text box width, as a multiple of radius, used when textWidthRatio is not positive. */
+    public static final double DEFAULT_TEXT_WIDTH_RATIO = 1.2d;
+
     public int backgroundColor;
     public Path bubblePath;
     public int centerX;
@@ -24,6 +28,12 @@
     public Paint fillPaint;
     public PorterDuffXfermode xfermode;
     public int radius;
+    /**
+     * Width of the text box as a multiple of radius. Text wraps at this width and the box stays
+     * centred on centerX. Values that are not positive, including NaN, fall back to
+     * DEFAULT_TEXT_WIDTH_RATIO.
+     */
+    public double textWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;
     /**
      * volatile, so text set from another thread is seen by the next draw; it is read once per
      * draw.
@@ -45,9 +55,11 @@
         this.fillPaint.setXfermode(null);
         String str = this.text;
         if (str != null && !"".equals(str)) {
-            // Text wraps at 1.2 times the radius; with a radius of 50, lines are at most 60 pixels
-            // wide.
-            StaticLayout staticLayout = new StaticLayout(str, this.textPaint, (int) (this.radius * 1.2d), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            // Read once so the wrap width and the centring shift agree.
+            double ratio = resolveTextWidthRatio();
+            // Text wraps at ratio times the radius; with the default ratio of 1.2 and a radius of
+            // 50, lines are at most 60 pixels wide.
+            StaticLayout staticLayout = new StaticLayout(str, this.textPaint, (int) (this.radius * ratio), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             // Example: two lines give an arc that starts at 205 degrees and sweeps 130.
             int lineCount = staticLayout.getLineCount();
             // The arc grows with the number of text lines.
@@ -56,12 +68,22 @@
             canvas.save();
             float f = this.centerX;
             int i2 = this.radius;
-            // Shifting left by 0.6 radius centres the layout, which is 1.2 radius wide, on
-            // centerX; its top sits 0.8 radius above centerY.
-            canvas.translate(f - (i2 * 0.6f), this.centerY - (i2 * 0.8f));
+            // Shifting left by half the box width centres the layout on centerX; its top sits
+            // 0.8 radius above centerY. With the default ratio the shift is 0.6 radius.
+            canvas.translate(f - (i2 * ((float) ratio * 0.5f)), this.centerY - (i2 * 0.8f));
             staticLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** Returns textWidthRatio, or the default when it is not a positive number. */
+    private double resolveTextWidthRatio() {
+        double ratio = this.textWidthRatio;
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0.0d)) {
+            return DEFAULT_TEXT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override // android.graphics.drawable.Drawable
